In the SDP parser, the a=fmtp parameter names are matched with exact, lower-case prefixes. RFC 3640 says parameter names are case-insensitive, and many RTSP servers send the AAC parameters as "SizeLength=13;IndexLength=3;IndexDeltaLength=3". Today those parameters are silently dropped, so the AAC depacketiser runs without them. The same is true of a capitalised sprop-parameter-sets, which leaves H.264 without SPS/PPS. Fmtp parameters should be recognised whatever their case. Everything the parser accepts today must keep producing the same descriptor.

The fmtp branch of parseLine does three things. It reads the payload format between "a=fmtp:" and the first space. It splits the rest of the line on spaces and semicolons with the pattern "[ ;]". Then it walks the pieces, testing each with startsWith against fixed lower-case keys: "sprop-parameter-sets=" for video, and "mode=", "config=", "sizelength=", "indexlength=" and "indexdeltalength=" for audio. Each value is taken by a hard-coded substring offset (21, 5, 7, 11, 12, 17) that matches the length of its key.

That matching is case-sensitive, and the SDP payload formats it serves are not. RFC 3640 treats fmtp parameter names as case-insensitive. The mixed-case spelling "SizeLength", "IndexLength", "IndexDeltaLength" is at least as common in real announcements as the lower-case one.

Take "a=fmtp:97 streamtype=5; profile-level-id=15; mode=AAC-hbr; config=1210; SizeLength=13; IndexLength=3; IndexDeltaLength=3" under a matching audio section. Today mode becomes "AAC-hbr" and setMPEGConfig gets 0x1210 = 4624. But sizeLength, indexLength and indexDeltaLength keep whatever the descriptor held before, because none of "SizeLength=13", "IndexLength=3" or "IndexDeltaLength=3" starts with the lower-case key. Nothing is logged either, since no exception is thrown. The failure is silent, and it only shows up later when AU headers are read with the wrong bit widths.

The video side has the same weakness. "a=fmtp:96 packetization-mode=1;Sprop-Parameter-Sets=abc,de==" currently never calls setH264ParameterSets, so the decoder has no SPS or PPS from the SDP.

The obvious small fix is to call toLowerCase on each piece before the startsWith tests. That works, but it leaves the real awkwardness in place. Each key is written twice, once as a string and once as a magic substring offset, and the two must be kept in step by hand. I would rather parse the parameter part once into name/value pairs and then look values up by name. So I am moving the splitting into a small private static helper that returns a map from lower-cased name to raw value. The fmtp branch then only decides what each known name means for the current section. The offsets disappear.

The helper keeps the existing "[ ;]" split, so lines that separate parameters with only spaces or only semicolons still work. Empty pieces from "; " simply have no "=" and are skipped, which matches today, where an empty entry matches no key. Each piece is cut at its first "=". This matters for base64: a sprop value like "abc,de==" must keep its padding, and cutting at the first "=" leaves "abc,de==" intact as the value. A piece whose "=" is at position 0 has no name and is skipped. A piece with no "=" at all is also skipped. Today such pieces match no prefix anyway.

I lower-case names with Locale.US and not the default locale. In a Turkish locale, "IndexLength".toLowerCase() gives a dotless ı. That would make the lookup miss again, on exactly the devices where the user never touched anything.

The map is a LinkedHashMap so the audio parameters are applied in the order they appear on the line. That keeps the effect of a malformed value the same as now. If "config=zz" comes before "SizeLength=13", the NumberFormatException from Integer.parseInt(value, 16) still escapes to the existing catch. The line is logged with "parse SDP failed : \"a=fmtp:\"" and the parameters after it are not applied, just as the loop is abandoned today. I considered making each parameter fail on its own, but that changes today's results for malformed lines, and the task is only about names.

Values are passed through untouched. Mode keeps its case ("AAC-hbr" stays "AAC-hbr"). Config is still parsed with radix 16, which already accepts upper- and lower-case hex digits. The integer fields are still parsed with Integer.parseInt. An empty value such as "config=" still throws NumberFormatException and is logged, and "mode=" still sets an empty mode, exactly as substring(5) of "mode=" did.

For video, the branch now looks up "sprop-parameter-sets" directly. It splits the value at its first comma with substring(0, indexOf(",")) and substring(indexOf(",") + 1). A value without a comma makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is caught by the existing IndexOutOfBoundsException handler and logged, the same outcome as today's substring(21, -1). I am keeping the comment about that, reworded, because the 21-character key no longer appears.

One behaviour differs for repeated names. With a map, a name that occurs twice keeps only its last value. Today both occurrences are applied in turn. For the plain fields this ends the same, since the last assignment wins. For sprop-parameter-sets and config, the setter is now called once with the last value instead of twice. Repeated fmtp parameters are not meaningful in SDP, so I accept this and state it in the helper's comment.

The list != null checks go away with the old loops. String.split never returns null, so they never guarded anything. The imports grow by LinkedHashMap, Locale and Map. The class comment gains a sentence saying fmtp parameter names are matched regardless of case. The public surface is unchanged: parse(String) keeps its signature and still returns the MediaDescriptor it fills. The RTSP client handler, which calls SDPParser.parse(descriptor), needs nothing. The static parse state is untouched, because the helper is pure and uses only its argument.

A test should pin down several things. The mixed-case AAC line above must yield sizeLength 13, indexLength 3 and indexDeltaLength 3, along with mode "AAC-hbr" and config 4624. The lower-case form of the same line must give identical values, to show the common case is unchanged. "Sprop-Parameter-Sets=abc,de==" must produce SPS "abc" and PPS "de==", padding included. "sprop-parameter-sets=abc" without a comma must leave the parameter sets unset, without an exception escaping parse. A line with "config=zz" before "SizeLength=13" must leave sizeLength unchanged, to fix the abort-on-error behaviour in place. Finally, an fmtp line whose format differs from the one recorded by the m= line must still be ignored in both sections.

@@ -2,8 +2,9 @@
  * Builds a MediaDescriptor from SDP text. The text is split on CR and LF into non-empty lines,
  * handled in order. Each m= line selects the video, audio or no section for the a= lines after it
  * and records that section's first payload format. rtpmap and fmtp lines apply only when their
- * format equals the recorded one. Parsing state sits in static fields reset by each parse, so
- * calls must not overlap.
+ * format equals the recorded one. fmtp parameter names are matched regardless of case, as the
+ * payload format specifications allow ("SizeLength" and "sizelength" are the same parameter).
+ * Parsing state sits in static fields reset by each parse, so calls must not overlap.
  */
 package com.elvefen.gmplayer.rtspclient;
 
@@ -11,6 +12,9 @@
 import com.elvefen.gmplayer.util.MediaDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SDPParser {
 
@@ -145,46 +149,43 @@
 		else if (line.startsWith("a=fmtp:")) {
 			try {
 				int format = Integer.parseInt(line.substring(7, line.indexOf(" ")));
-				// Parameters are split on spaces and semicolons, so "a; b" yields an empty entry
-				// that matches no key.
-				String[] list = line.substring(line.indexOf(" ") + 1).split("[ ;]");
+				// Parameter names arrive lower-cased, so "SizeLength=13" and "sizelength=13" are
+				// handled alike. Values keep their original case.
+				Map<String, String> params = parseFmtpParameters(line.substring(line.indexOf(" ") + 1));
 
 				if (sCurrentDescriptor == DESCRIPTOR_VIDEO && (format == sVideoFormat)) {
-					if (list != null) {
-						for (int i = 0; i < list.length; i++) {
-
-							if (list[i].startsWith("sprop-parameter-sets=")) {
-								// The text after the 21-character key splits at its first comma
-								// into SPS and PPS. A value without a comma throws, and the line
-								// is logged.
-								String spsinBase64 = list[i].substring(21, list[i].indexOf(","));
-								String ppsinBase64 = list[i].substring(list[i].indexOf(",") + 1);
-
-								sMediaDescriptor.getVideo().setH264ParameterSets(spsinBase64, ppsinBase64);
-							}
-						}
+					String spropParameterSets = params.get("sprop-parameter-sets");
+					if (spropParameterSets != null) {
+						// The value splits at its first comma into SPS and PPS. A value without a
+						// comma throws, and the line is logged.
+						String spsinBase64 = spropParameterSets.substring(0, spropParameterSets.indexOf(","));
+						String ppsinBase64 = spropParameterSets.substring(spropParameterSets.indexOf(",") + 1);
+
+						sMediaDescriptor.getVideo().setH264ParameterSets(spsinBase64, ppsinBase64);
 					}
 
 				} else if (sCurrentDescriptor == DESCRIPTOR_AUDIO && (format == sAudioFormat)) {
-					if (list != null) {
-						for (int i = 0; i < list.length; i++) {
-
-							if (list[i].startsWith("mode=")) {
-								sMediaDescriptor.getAudio().mode = list[i].substring(5);
-							} else if (list[i].startsWith("config=")) {
-								// config is hexadecimal: "1210" gives 0x1210 = 4624.
-								int config = Integer.parseInt(list[i].substring(7), 16);
-								sMediaDescriptor.getAudio().setMPEGConfig(config);
-							} else if (list[i].startsWith("sizelength=")) {
-								int sizeLength = Integer.parseInt(list[i].substring(11));
-								sMediaDescriptor.getAudio().sizeLength = sizeLength;
-							} else if (list[i].startsWith("indexlength=")) {
-								int indexLength = Integer.parseInt(list[i].substring(12));
-								sMediaDescriptor.getAudio().indexLength = indexLength;
-							} else if (list[i].startsWith("indexdeltalength=")) {
-								int indexDeltaLength = Integer.parseInt(list[i].substring(17));
-								sMediaDescriptor.getAudio().indexDeltaLength = indexDeltaLength;
-							}
+					// Parameters are applied in line order; a malformed value throws and leaves
+					// the ones after it unapplied.
+					for (Map.Entry<String, String> param : params.entrySet()) {
+						String name = param.getKey();
+						String value = param.getValue();
+
+						if (name.equals("mode")) {
+							sMediaDescriptor.getAudio().mode = value;
+						} else if (name.equals("config")) {
+							// config is hexadecimal: "1210" gives 0x1210 = 4624.
+							int config = Integer.parseInt(value, 16);
+							sMediaDescriptor.getAudio().setMPEGConfig(config);
+						} else if (name.equals("sizelength")) {
+							int sizeLength = Integer.parseInt(value);
+							sMediaDescriptor.getAudio().sizeLength = sizeLength;
+						} else if (name.equals("indexlength")) {
+							int indexLength = Integer.parseInt(value);
+							sMediaDescriptor.getAudio().indexLength = indexLength;
+						} else if (name.equals("indexdeltalength")) {
+							int indexDeltaLength = Integer.parseInt(value);
+							sMediaDescriptor.getAudio().indexDeltaLength = indexDeltaLength;
 						}
 					}
 				}
@@ -214,4 +215,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the parameter part of an a=fmtp line on spaces and semicolons into name/value pairs,
+	 * kept in their order on the line. Names are lower-cased; each value is the text after the
+	 * first "=", so base64 padding such as "==" stays in it. Empty entries and entries without a
+	 * name before "=" are skipped, and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseFmtpParameters(String parameters) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String[] list = parameters.split("[ ;]");
+
+		for (int i = 0; i < list.length; i++) {
+			int separator = list[i].indexOf("=");
+			if (separator > 0) {
+				// Locale.US keeps "IndexLength" from lower-casing to a dotless i in Turkish
+				// locales.
+				String name = list[i].substring(0, separator).toLowerCase(Locale.US);
+				params.put(name, list[i].substring(separator + 1));
+			}
+		}
+
+		return params;
+	}
 }
